The recorder reads microphone PCM in a loop but throws every buffer away, so callers cannot actually use the captured audio. Callers need a way to receive each chunk of captured 16-bit mono audio as it is read, so the class is useful for streaming or saving sound.

Right now the capture loop allocates a fresh `byte[mMinbuffer]` on each pass and fills it with `mAudioRecord.read(audiodata, 0, mMinbuffer)`. It then ignores both the array and the return value and sleeps 40 ms. Nothing outside the thread ever sees the data. The only hook that hints at output is `writeAudioData()`, and it is public, takes no arguments and has an empty body. Other code may already call it, so I leave it as it is and do not repurpose it.

The simplest addition is a small nested listener interface with one method that receives the buffer and the number of valid bytes. A setter registers it. I store it in a volatile field because the setter is probably called from the UI thread while the capture thread reads the field. I considered a constructor parameter, but the existing no-arg constructor must keep working. A setter also lets callers attach or detach the listener while recording. Inside the loop I copy the field into a local once per pass, so a concurrent change to null cannot cause a null dereference between the check and the call.

`read` returns the byte count on success and a negative error code on failure, so I deliver only when the result is greater than zero. Suppose the read fills the whole buffer. Today nothing happens with the data. With the change, the listener gets the array together with a length equal to `mMinbuffer`. If the read returns a negative error code, the listener is not called, the same as when no listener is set. Because a new array is allocated on every pass, a listener may keep the reference without the next read overwriting it.

The callback runs on the capture thread, before the 40 ms sleep. A slow listener therefore delays the next read, and callers should hand heavy work elsewhere. The loop comment needs updating to mention the hand-off. A test should check two things: a set listener receives positive lengths only, and clearing the listener mid-recording stops delivery without errors.

@@ -25,6 +25,16 @@
     public static final int SAMPLE_RATE = 16000;// 设置采样率
     public static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;// 设置录制的声音的通道
     public static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;// 设置录制的音频数据的格式
+
+    public interface OnAudioDataListener {
+        void onAudioData(byte[] data, int length);
+    }
+
+    private volatile OnAudioDataListener mOnAudioDataListener = null;
+
+    public void setOnAudioDataListener(OnAudioDataListener listener) {
+        mOnAudioDataListener = listener;
+    }
 
 
     public XLAudioRecord() {
@@ -73,11 +83,15 @@
                     return;
                 }
                 mAudioRecord.startRecording();
-                // Each pass allocates a new mMinbuffer-sized array and blocks in read before
-                // sleeping 40 ms.
+                // Each pass allocates a new mMinbuffer-sized array and blocks in read, hands any
+                // bytes read to the listener on this thread, then sleeps 40 ms.
                 while (isRecording) {
                     byte[] audiodata = new byte[mMinbuffer];
-                    mAudioRecord.read(audiodata, 0, mMinbuffer);  //读取pcm音频数据
+                    int readSize = mAudioRecord.read(audiodata, 0, mMinbuffer);  //读取pcm音频数据
+                    OnAudioDataListener listener = mOnAudioDataListener;
+                    if (null != listener && readSize > 0) {
+                        listener.onAudioData(audiodata, readSize);
+                    }
                     try {
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
